The tests only ever call the several-entity form of transition with a null among the entities, where it must fail. Nothing shows that this form returns true and moves every entity when all of them are valid. The business interaction helper also always makes a fresh specification, so tests cannot build several interactions of one specification. Both gaps should be closed.

Today the businessInteraction helper makes a business interaction with the given id, name and admin state. It always calls createSpecification with the name plus " spec", so each interaction gets its own specification. The only test of the varargs form, manager.transition(BusinessInteractionAction.PROCESS, bi, null), checks the failure path: a valid CREATED interaction followed by a null gives false. The success path of that form is never exercised. If the loop over the entities returned true without moving the later ones, no test here would notice.

The helper is the second thing to sort out. Several interactions moved in one call are most naturally of one kind, but the helper cannot share a specification between interactions. I give it an option: an overload that takes the specification. The existing two-argument form keeps its signature and behaviour by creating the spec named after the interaction and delegating. Every current test therefore still gets an interaction with a specification of its own. I could instead build the interactions inline in the new test, but that would copy the id, name, effective date and createEntity steps that the helper already owns.

The new test creates one specification and two CREATED interactions on it, "TR together 1" and "TR together 2". It calls the varargs form with PROCESS and asserts a true result and no errors. It then asserts that both interactions now read IN_PROGRESS. With the present lines the only varargs input, (PROCESS, bi, null), gives false and nothing more is checked. With the new test, (PROCESS, first, second) must give true, and first.getAdminState() and second.getAdminState() must both be IN_PROGRESS. The first test already reads the admin state from the object that createEntity handed back after a transition. So checking the returned objects here follows the file's existing practice.

One small difference in the delegating form: the specification is now created before makeEntity instead of after it. Both calls are independent of each other, so this order should not matter to the tests. The file header says the helper stores an interaction "with a specification of its own". That stops being always true once the overload exists, so I reword it to say the specification may be given or made for the interaction. The helper's Javadoc says each call creates a new specification. I keep that on the two-argument form and document the new overload separately. No existing check is loosened, and the other tests call the helper exactly as before.

@@ -2,7 +2,8 @@
  * Tests TransitionManager's transition, isValidTransition, getActions and transition-group
  * association on business interactions, projects, activities, custom objects and configuration
  * versions. The businessInteraction helper stores a business interaction in a given admin state,
- * with a specification of its own. Most tests then ask whether an action is valid from that state,
+ * with a specification of its own or one that is given. Most tests then ask whether an action is
+ * valid from that state,
  * or apply the action and check the new state. Projects, activities, custom objects and versions
  * are made but never stored, so the checks on them run on unsaved entities.
  */
@@ -45,13 +46,35 @@
      * the interaction. The entity is returned as createEntity gives it back.
      */
     private BusinessInteraction businessInteraction(String name, BusinessInteractionState state) throws Exception {
+        return businessInteraction(name, state, createSpecification(BusinessInteractionSpec.class, name + " spec"));
+    }
+
+    /**
+     * Id and name are both the given name, and the interaction gets the given specification, so
+     * several interactions can share one. The entity is returned as createEntity gives it back.
+     */
+    private BusinessInteraction businessInteraction(String name, BusinessInteractionState state,
+            BusinessInteractionSpec spec) throws Exception {
         BusinessInteraction bi = PersistenceHelper.makeEntity(BusinessInteraction.class);
         bi.setId(name);
         bi.setName(name);
-        bi.setSpecification(createSpecification(BusinessInteractionSpec.class, name + " spec"));
+        bi.setSpecification(spec);
         bi.setEffDate(new Date());
         bi.setAdminState(state);
         return PersistenceHelper.makePersistenceManager().createEntity(bi);
+    }
+
+    @Test
+    void movesSeveralBusinessInteractionsOfOneSpecificationTogether() throws Exception {
+        BusinessInteractionSpec spec = createSpecification(BusinessInteractionSpec.class, "TR together spec");
+        BusinessInteraction first = businessInteraction("TR together 1", BusinessInteractionState.CREATED, spec);
+        BusinessInteraction second = businessInteraction("TR together 2", BusinessInteractionState.CREATED, spec);
+        // The varargs form with only valid entities is expected to return true and to move every
+        // one of them to IN_PROGRESS.
+        assertTrue(manager.transition(BusinessInteractionAction.PROCESS, first, second));
+        assertNoErrors();
+        assertEquals(BusinessInteractionState.IN_PROGRESS, first.getAdminState());
+        assertEquals(BusinessInteractionState.IN_PROGRESS, second.getAdminState());
     }
 
     @Test
